When cancelling a bond purchase or reserve fails, the user is told to try again, but the message only has an OK button, so they must find the operation again and confirm a second time. When the cancel succeeds but the confirmation e-mail request fails, nothing is said at all, and the user may wait for an e-mail that never comes. Report the two failures separately and let the user repeat just the step that failed, straight from the message. An operation that is already cancelled must still disappear from the list, even when its e-mail request fails.

Cancelling has two network steps. `cancel` first calls `deleteBondApplication(id)`, and once a success arrives it calls `operationCancelationConfirmationEmail(id)`. Either step can fail on its own, and the two failures mean different things to the user. After a failed delete the operation is probably still in progress. After a failed e-mail request the operation is gone and only the notice is missing. The present code handles the first failure poorly and does not handle the second at all.

For the delete, both failure paths build the same dialog. One path is the null flow and the other is the `else` branch of the `when`. Each shows "Não foi possível cancelar a operação. Tente novamente." with a single "OK" button that has a null listener. The text asks for another attempt, but the dialog offers no way to make one. The user has to close it, locate the same item and go through the confirmation question again, although that question has already been answered.

For the e-mail, the call is `useCase.operationCancelationConfirmationEmail(id)?.collect { }`. The empty lambda drops every result, and the safe call silently skips a null flow. Whatever happens there, the code goes on to hide the loader and reload. Since the class comment presents the confirmation e-mail as part of cancelling, losing that request without a word is a real gap and not just a cosmetic one.

Two example inputs make this concrete. Take an item with id 42 whose delete returns a null flow. Today the user sees the message with "OK" and nothing else happens. With the new lines the same message appears with "Tentar novamente" and "Fechar", and the first button calls `cancel` with the same item and tab title, so the delete for 42 is sent again without a second confirmation.

Now take the same item when the delete emits `SuccessWithJsonEmpty` and the e-mail call returns null. Today the loader is hidden, `load` runs, and the user never learns that no e-mail was requested. With the new lines the loader is hidden and `load` runs exactly as before, and then a dialog says that the operation was cancelled but the e-mail could not be requested. It offers "Solicitar novamente" and "Fechar".

The tempting shortcut is to treat an e-mail failure as a failed cancel and reuse one retry for both. That would be wrong, because the retry would then send a delete for an application that no longer exists, and the server would probably reject it. The user would see a cancel failure for an operation that is in fact cancelled. So each step gets its own dialog, and each dialog repeats only its own step.

I also considered retrying the e-mail automatically a few times before saying anything. The loader stays visible until the e-mail request completes, so silent retries would stretch a wait that the user cannot interrupt, and a message would still be needed at the end. Asking the user is simpler and leaves the decision with them.

The e-mail call moves into a suspending `requestConfirmationEmail` that returns a `Boolean`. It still collects the flow to completion, as the current code does, and the last result decides the answer. It accepts the same two success types as the delete branch, `Success` and `SuccessWithJsonEmpty`, because an empty body is a perfectly normal reply to such a request. A null flow, a flow that emits nothing and any other result all return false. Both the first attempt and the repeated one go through this function, so they cannot disagree about what counts as success.

I pass the whole `OnGoingOperationsItem` around instead of its id. `cancel` already takes the item and reads `item.id ?: return`, and the retry needs the item anyway. In `requestConfirmationEmail` a missing id returns false, although that cannot happen after a delete, since `cancel` has already returned for such an item.

The order in the success branch matters. The reload must not depend on the e-mail, because the operation is cancelled either way and has to leave the list. I also call `load` before showing the e-mail dialog. The reload probably displays the loader again, and opening the dialog afterwards keeps it on top if that loader happens to be a window of its own.

That order creates one overlap. The user can press "Solicitar novamente" while the reload is still running, and the reload probably hides the loader when its result arrives, which would remove it in the middle of the e-mail request. `resendConfirmationEmail` therefore joins `job` before it shows the loader. `job` tracks the load coroutine, and `join` also returns normally when that job is cancelled, so a replaced load does not block the request with an exception.

When a repeated e-mail request succeeds, I show a short message, because the user pressed a button for it and would otherwise only see the loader vanish. When it fails, the same dialog comes back, so the user can keep trying or close it. The ordinary path, where both steps succeed first time, stays without any extra message. The public entry points keep their signatures, so the activity's call to `clickCancelReserve(onGoingOperationsItem)` works as it does now.

The lifecycle rules do not change. The repeated request is launched in `activity.lifecycleScope`, like the cancel itself, and `onDestroy` still cancels only the load job. The comments on `job` and on `onDestroy` speak only of a cancel running outside that tracking, so they need to cover the e-mail request as well. The file header says that any failure shows a retry message, which is too vague once the two steps are reported apart, so it should describe them.

Tests should pin down which calls follow each outcome. A failed delete followed by the retry button must send a second delete and no e-mail request. A successful delete with a failed e-mail must reload once, show the e-mail dialog, and on repeat send only the e-mail request, never another delete. An e-mail flow that emits nothing must count as a failure, while `SuccessWithJsonEmpty` must count as a success. Closing either dialog must send nothing.

@@ -3,7 +3,9 @@
  * operation becomes an OnGoingOperationsItem, and the activity gets two lists: purchases and
  * reserves. load remembers its ids, so a successful cancel can reload the same view with the tab
  * it came from. Cancelling goes through a confirmation dialog, deletes the bond application, waits
- * for the confirmation e-mail request and then reloads. Any failure shows a retry message.
+ * for the confirmation e-mail request and then reloads. A failed cancel and a failed e-mail request
+ * are reported separately, each in a dialog that can repeat only the step that failed. A load that
+ * returns an error shows the network error of the activity.
  */
 package br.com.dalnevio.mobile.onGoingOperations.onGoingOperationsBondApplication
 
@@ -24,7 +26,8 @@
 /**
  * Bond purchases and reserves in progress (ongoing-operation/bond-application), split into the
  * two tabs of OnGoingOperationsBondActivity; cancelling asks for confirmation, then cancels the
- * bond application and requests the confirmation e-mail.
+ * bond application and requests the confirmation e-mail. Either of these two steps can be repeated
+ * by the user when it fails.
  */
 class OnGoingOperationsBondPresenterImpl(
     private val activity: OnGoingOperationsBondActivity,
@@ -32,8 +35,8 @@
 ) {
 
     /**
-     * Only the load coroutine is tracked here; a cancel runs untracked in the activity's lifecycle
-     * scope.
+     * Only the load coroutine is tracked here; a cancel and a repeated e-mail request run untracked
+     * in the activity's lifecycle scope.
      */
     private var job: Job? = null
     private var lastUserProfileId: Int = 0
@@ -119,6 +122,18 @@
             .show()
     }
 
+    /**
+     * Reports a failed cancel and offers to repeat it. The retry skips the confirmation dialog,
+     * because the user has already confirmed this operation.
+     */
+    private fun showCancelFailure(item: OnGoingOperationsItem, tabTitle: String) {
+        AlertDialog.Builder(activity)
+            .setMessage("Não foi possível cancelar a operação. Tente novamente.")
+            .setPositiveButton("Tentar novamente") { _, _ -> cancel(item, tabTitle) }
+            .setNegativeButton("Fechar", null)
+            .show()
+    }
+
     private fun cancel(item: OnGoingOperationsItem, tabTitle: String) {
         // An item without an id cannot be cancelled and is ignored without a message.
         val id = item.id ?: return
@@ -128,29 +143,24 @@
             val flow = useCase.deleteBondApplication(id)
             if (flow == null) {
                 activity.hideLoader()
-                AlertDialog.Builder(activity)
-                    .setMessage("Não foi possível cancelar a operação. Tente novamente.")
-                    .setPositiveButton("OK", null)
-                    .show()
+                showCancelFailure(item, tabTitle)
                 return@launch
             }
             flow.collect { result ->
                 when (result) {
                     is NetworkRepository.Result.Success<*>, is NetworkRepository.Result.SuccessWithJsonEmpty -> {
-                        // Runs after a successful delete and is collected to completion, with its
-                        // results ignored. A null flow skips it, and the reload follows either
-                        // way.
-                        useCase.operationCancelationConfirmationEmail(id)?.collect { }
+                        // The operation is already cancelled here, so the reload follows whether
+                        // or not the e-mail request succeeds.
+                        val emailRequested = requestConfirmationEmail(item)
                         activity.hideLoader()
                         // Reloads with the ids of the last load, not the item's own.
                         load(lastUserProfileId, lastUserVirtualAccountId, tabTitle)
+                        // Shown after the reload has started, so the dialog opens above its loader.
+                        if (!emailRequested) showEmailFailure(item)
                     }
                     else -> {
                         activity.hideLoader()
-                        AlertDialog.Builder(activity)
-                            .setMessage("Não foi possível cancelar a operação. Tente novamente.")
-                            .setPositiveButton("OK", null)
-                            .show()
+                        showCancelFailure(item, tabTitle)
                     }
                 }
             }
@@ -158,7 +168,57 @@
     }
 
     /**
-     * Cancels only the load job; a cancel in progress is left to the lifecycle scope.
+     * Requests the confirmation e-mail of an operation that is already cancelled and collects the
+     * flow to completion. The last result decides the outcome; a null flow or a flow without any
+     * result counts as a failure.
+     */
+    private suspend fun requestConfirmationEmail(item: OnGoingOperationsItem): Boolean {
+        val id = item.id ?: return false
+        val useCase = ProviderBond.provideBondUseCase(activity)
+        val flow = useCase.operationCancelationConfirmationEmail(id) ?: return false
+        var requested = false
+        flow.collect { result ->
+            requested = when (result) {
+                is NetworkRepository.Result.Success<*>, is NetworkRepository.Result.SuccessWithJsonEmpty -> true
+                else -> false
+            }
+        }
+        return requested
+    }
+
+    /**
+     * Makes clear that the cancel itself went through, and offers to repeat only the e-mail request.
+     */
+    private fun showEmailFailure(item: OnGoingOperationsItem) {
+        AlertDialog.Builder(activity)
+            .setMessage("A operação foi cancelada, mas não foi possível solicitar o e-mail de confirmação.")
+            .setPositiveButton("Solicitar novamente") { _, _ -> resendConfirmationEmail(item) }
+            .setNegativeButton("Fechar", null)
+            .show()
+    }
+
+    private fun resendConfirmationEmail(item: OnGoingOperationsItem) {
+        activity.lifecycleScope.launch {
+            // The reload that follows a cancel may still be running, and it hides the loader when
+            // its result arrives.
+            job?.join()
+            activity.showLoader()
+            val requested = requestConfirmationEmail(item)
+            activity.hideLoader()
+            if (requested) {
+                AlertDialog.Builder(activity)
+                    .setMessage("O e-mail de confirmação foi solicitado.")
+                    .setPositiveButton("OK", null)
+                    .show()
+            } else {
+                showEmailFailure(item)
+            }
+        }
+    }
+
+    /**
+     * Cancels only the load job; a cancel or an e-mail request in progress is left to the lifecycle
+     * scope.
      */
     fun onDestroy() {
         job?.cancel()
